Photos taken through the camera preview do not show the same framing as the preview. The view picks the preview size whose aspect ratio best fits the screen, but the picture size is never touched. Pictures therefore come out at whatever size the camera defaults to, which can have a different aspect ratio, so the saved photo shows more or less than the user saw. Pictures should use the largest supported picture size whose aspect ratio is closest to the chosen preview. Callers should also be able to ask which picture size is in effect.

Today surfaceChanged stops the preview and reads the parameters. It asks choosePreviewSize for the supported preview size whose width-over-height ratio is closest to the view, writes that size back with setParameters, stores it in previewSize and restarts the preview. Nothing in that path, or anywhere else in the class, calls setPictureSize. takePicture simply forwards to camera.takePicture with the caller's JPEG callback. The JPEG it receives therefore has the camera's default picture size, and nothing ties that size to the preview's shape.

That matters because onMeasure shapes the view exactly to previewSize. In FitToParent mode, which is how the activity creates its previews, the user sees the preview's aspect ratio faithfully. If the preview is 16:9 and the default picture size is 4:3, the photo contains more of the scene above and below, or to the sides, than the user framed. A fortune-telling app that shows the captured face back to the user makes that mismatch very noticeable.

The fix belongs where the preview size is already chosen. Once surfaceChanged has a preview size, it should pick a picture size from getSupportedPictureSizes with the same rule the preview uses: closest ratio first, with ratios within 0.001 counted as equal and the larger pixel area winning. That rule already lives inside choosePreviewSize as a loop over the sizes. I pull the loop out into a private helper that takes a list and a target ratio. choosePreviewSize then only computes its target, swapping the view's width and height when displayOrientation is 90 or 270, and delegates. A new choosePictureSize uses the same helper with the chosen preview's own width over height.

I considered copying the loop instead, but two copies of the tie-breaking rule would drift apart. I also considered picking the single largest picture size regardless of ratio, but that is exactly today's mismatch. Matching the preview ratio is the point.

No orientation swap is needed for the picture. Camera.Size values for both preview and picture are given in the sensor's own orientation, so a 1920x1080 preview is compared against picture sizes like 4160x3120 directly, whatever displayOrientation is. Only the view's ratio needs inverting, and choosePreviewSize already does that.

To make the chosen size queryable I keep it in a pictureSize field alongside previewSize, with the same life cycle. The constructor seeds it from the camera's current parameters, next to previewSize, and reads getParameters once for both rather than twice. surfaceChanged replaces it when a new size has been applied. A public getter returns it, in the camera's orientation, and returns null when opening failed before the parameters were read. The activity can use the getter to know the dimensions of the JPEG it is about to receive. Existing callers need not use it, and their calls to the constructor, turnFlashOn, turnFlashOff and takePicture behave as before apart from the picture size.

Example: suppose the view is 1080x1800 at displayOrientation 90 and the camera lists preview sizes 1920x1080, 1280x720 and 640x480. choosePreviewSize targets 1800/1080, about 1.667. 1920x1080 and 1280x720 both sit at about 1.778, tie within 0.001, and 1920x1080 wins on area, exactly as now. For pictures, suppose the camera lists 4160x3120, 3840x2160 and 1920x1080. Today the photo is whatever the default is, possibly the 4:3 4160x3120, while the preview shows 16:9. With the new lines the target is 1920/1080 ≈ 1.778. 3840x2160 and 1920x1080 both match it exactly and 3840x2160 wins on area, while 4160x3120 at 1.333 loses. The photo is then 3840x2160, the same shape the user saw.

Second example: a camera whose picture sizes are all 4:3, say 3264x2448 and 2048x1536, with the same 1920x1080 preview. Both differ from 1.778 by the same amount, so the larger 3264x2448 is chosen. The mismatch cannot be avoided on such a camera, but the photo is still the largest at the closest ratio.

On edge cases, choosePictureSize returns the current pictureSize when the supported list is null or empty, or when no preview size was chosen. choosePreviewSize already behaves this way with previewSize. In surfaceChanged the picture size is only computed inside the existing size != null branch, and setPictureSize is skipped if the result is null. The fields are assigned only after setParameters returns, so a thrown exception leaves both previewSize and pictureSize describing what the camera last accepted. One consequence is that the preview size and the picture size now succeed or fail together in a single setParameters call. Because both come from the camera's own supported lists, I do not expect that call to be rejected more often than before.

The comment in surfaceChanged about when previewSize is updated becomes incomplete, so it now covers both fields. The header comment gains a sentence saying the picture size is chosen with the preview size. The takePicture doc mentions the ratio and points to the getter. The comments in choosePreviewSize about comparing width over height and inverting the view's ratio stay true after the refactor. The tie-breaking comment moves with the loop into the helper.

A test should pin down that, given supported picture sizes of mixed ratios and a chosen 16:9 preview, the largest 16:9 picture size is set and reported by the getter, and that the choice does not depend on displayOrientation. It should also check that an empty or null supported list leaves the earlier picture size in place. Finally, it should confirm that the preview-size choice is unchanged for the 1080x1800 view at 90 degrees, which still yields 1920x1080.

@@ -4,7 +4,8 @@
  * to match the preview's aspect ratio. The camera field is null when opening failed or after
  * release, and every method that uses it checks for that first. displayOrientation and previewSize
  * are shared by preview-size selection and measuring, and both swap width and height at 90 or 270
- * degrees.
+ * degrees. The picture size is chosen together with the preview size, so that taken pictures have
+ * the aspect ratio closest to what the preview shows.
  */
 package oms.mmc.independent.fortunetelling.zhaoyaojing.view;
 
@@ -40,6 +41,11 @@
     private Camera.Size previewSize;
     /** 预览相对屏幕的旋转角度，90 或 270 时预览宽高对调 */
     private int displayOrientation;
+    /**
+     * The size taken pictures have. It is first read from the camera's current parameters and is
+     * later replaced by the supported picture size whose aspect ratio is closest to previewSize.
+     */
+    private Camera.Size pictureSize;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -50,7 +56,9 @@
             camera = Camera.open(cameraId);
             displayOrientation = computeDisplayOrientation();
             camera.setDisplayOrientation(displayOrientation);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            previewSize = params.getPreviewSize();
+            pictureSize = params.getPictureSize();
         } catch (RuntimeException e) {
             // 摄像头不存在、被占用或报不出信息：没有（转正的）预览，拍照和闪光灯只在打开了时才做事
             Logger.e("CameraPreview", "open camera " + cameraId + " failed", e);
@@ -102,6 +110,23 @@
         // 90 degrees targets 1920/1080, about 1.78.
         boolean swapped = displayOrientation % 180 != 0;
         double target = swapped ? (double) height / width : (double) width / height;
+        return chooseClosestSize(sizes, target);
+    }
+
+    /** 在摄像头支持的照片尺寸里选宽高比最接近预览的，比例相同时取大的 */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        // With nothing to choose from, this keeps the current pictureSize, which may be null.
+        if (sizes == null || sizes.isEmpty() || preview == null) {
+            return pictureSize;
+        }
+        // Picture and preview sizes are both given in the camera's own orientation, so the
+        // preview's ratio is used as it is, whatever displayOrientation is. For a 1920x1080
+        // preview, 3840x2160 beats 1920x1080 and both beat 4160x3120 (ratio 1.33).
+        return chooseClosestSize(sizes, (double) preview.width / preview.height);
+    }
+
+    /** Returns the size whose width over height is closest to target; sizes must not be empty. */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, double target) {
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -137,14 +162,21 @@
         }
         try {
             // The preview is stopped before its parameters change and restarted afterwards.
-            // previewSize is updated only after setParameters has not thrown.
+            // previewSize and pictureSize are updated only after setParameters has not thrown.
             camera.stopPreview();
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
+                Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), size);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
                 camera.setParameters(params);
                 previewSize = size;
+                if (picture != null) {
+                    pictureSize = picture;
+                }
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -187,7 +219,14 @@
         setMeasuredDimension((int) (previewWidth * scale), (int) (previewHeight * scale));
     }
 
-    /** 拍照，JPEG 数据交给 callback */
+    /**
+     * 照片的尺寸（按摄像头自身方向，未按 displayOrientation 转）；打开摄像头失败时为 null
+     */
+    public Camera.Size getPictureSize() {
+        return pictureSize;
+    }
+
+    /** 拍照，JPEG 数据交给 callback；照片尺寸见 getPictureSize，宽高比尽量与预览相同 */
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
             // The shutter and raw callbacks are null, so only the given JPEG callback is called.
